The activity banner card only works when it is created directly with a FragmentActivity as its context. Created with a themed or otherwise wrapped context, or with an application context before it is placed in a screen, it stays blank for good, yet its listener is still told about page 1 of the new data. The card should work whenever it ends up inside a FragmentActivity: show its pictures, follow that activity's lifecycle, report page moves and open the preview on tap. Data set before then must not be lost. Cards created directly with an activity should behave as today.

The setup in initBanner hinges on one test: if context is not itself a FragmentActivity, the function returns. Everything the banner needs comes after that return, from the lifecycle registration and the CampDetailBannerAdapter to the page callback, the tap handler and create(). The function runs from initView during construction, and nothing in the setup code arranges a second try, so a card that fails the test once stays unbound.

That test is narrower than the real requirement. What the code needs is an activity that owns a lifecycle, and a context can lead to one without being one. A theme overlay on a layout element yields a ContextWrapper around the activity, and dependency injection frameworks tend to wrap fragment contexts too. An application context leads to no activity at all, but the card may later be added to a parent that belongs to one.

The failure is also misleading. setBannerData calls refreshData on a banner that has no adapter and then invokes pageChange with 1 and the list size regardless. A page label fed by the listener would then probably read something like 1 of 3 above an empty area. I want to keep that report as it is, because it describes the data handed in, and make the banner catch up with it.

I look for the host in two steps. For one context, I follow baseContext through the wrappers until a FragmentActivity turns up or the chain ends. For the card, I try its own context first and then the context of each parent view. At construction there is no parent yet, so only the first step can succeed; in onAttachedToWindow the parents exist and the same search covers the remaining case. Merely unwrapping in the constructor would be shorter, but it would leave the application context case broken. Waiting for attach in every case would delay setup for cards that bind immediately today, so I keep the early attempt.

Because attach can happen many times, for instance when a view is detached and put back, initBanner needs a guard. A bannerReady flag is set right after create(), and a bound card returns at once on later calls. Without it, each new attach would register another lifecycle observer and another page callback. A card therefore stays with the first host it finds, which seems right for a view of this sort. Both new fields have to be declared ahead of the init block, since Kotlin runs initialisers in textual order and a later one would reset the flag that construction has just set.

Late binding means that data can arrive first. setBannerData now remembers the list in latestData and passes it to refreshData only when the banner is ready; otherwise the setup shows it after create(). I post that refresh instead of calling it directly, because onAttachedToWindow on the card runs before its children are attached, and the banner view probably ignores a refresh while detached. The posted block reads latestData when it runs, not when it is queued, so a newer list set in between is not overwritten by the older one.

The tap handler needs attention too. Inside the apply block, context means the banner view's own context, which for a late-bound card may still be the application context. Opening a preview from there is likely to go wrong, so the call goes through the host that was found. For a card created directly with an activity, the search returns that very context on its first step, so the preview starts from the same place.

Take a card built with a ContextThemeWrapper around an activity and given three pictures. Today the check returns early, the listener hears (1, 3) and no picture appears. With the change, the search steps from the wrapper to its base, binds during construction, and the three pictures go straight to refreshData, with the same (1, 3) report. Built with the application context and given the same list before being added, the card still reports (1, 3) at once, holds the list, and shows it after attach.

Tests should pin down those two cases, plus a card created directly with an activity, which must bind during construction. Others worth having are a second attach that registers nothing twice, two lists set before attach where only the second is shown, and a card that never reaches a FragmentActivity, which must stay unbound without throwing. The constructor and the signature of setBannerData stay as they are, so CampActivityDetailBinding, which holds an ActivityBannerCard as ivCampCover, needs no change.

@@ -1,12 +1,15 @@
 /*
- * Inflates the banner layout into this view and, only when the context is a FragmentActivity,
- * binds the banner to the host lifecycle, an image adapter and a page callback. Page moves and new
+ * Inflates the banner layout into this view and binds the banner to the host lifecycle, an image
+ * adapter and a page callback once a FragmentActivity is reachable: through the context wrappers at
+ * construction, or through the parent views on attach. Data set earlier is kept and shown as soon
+ * as the banner is bound. Page moves and new
  * data reach an optional listener as a one-based position plus page count. Tapping a page opens a
  * picture preview of the current data at that position.
  */
 package com.cyvalin.activity.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var mViewBind: CommunityCardBannerBinding? = null
+    /**
+     * True once the banner is bound to a host, which happens at most once.
+     */
+    private var bannerReady = false
+    /**
+     * The list set last, kept so that a banner bound later can still show it.
+     */
+    private var latestData: List<*>? = null
     /**
      * Stays null until set, so page events that happen earlier are dropped.
      */
@@ -41,11 +52,40 @@
         initBanner()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so a host missed at construction may be found.
+        initBanner()
+    }
+
+    /**
+     * Looks for the host in this view's context first, then in the contexts of its parents.
+     */
+    private fun findHost(): FragmentActivity? {
+        var view: View? = this
+        while (view != null) {
+            val host = unwrapActivity(view.context)
+            if (host != null) return host
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initBanner() {
-        // Any other context returns early, leaving the banner without adapter or callbacks.
-        if (context !is FragmentActivity) return
+        if (bannerReady) return
+        // Without a host the banner stays unbound until the next attach.
+        val host = findHost() ?: return
         mViewBind?.bannerView?.apply {
-            registerLifecycleObserver((context as FragmentActivity).lifecycle)
+            registerLifecycleObserver(host.lifecycle)
             adapter = CampDetailBannerAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -59,18 +99,24 @@
             setIndicatorVisibility(View.GONE)
             setOnPageClickListener { _: View, position: Int ->
                 val it = data[position]
-                context.previewPictures(
+                host.previewPictures(
                     position,
                     data,
                     isLongPressSave = true
                 )
             }
             create()
+            bannerReady = true
+            // Posted because the banner itself is not attached yet when the card is.
+            if (latestData != null) {
+                post { latestData?.let { refreshData(it) } }
+            }
         }
     }
 
     fun <T> setBannerData(list: List<T>) {
-        mViewBind?.bannerView?.refreshData(list)
+        latestData = list
+        if (bannerReady) mViewBind?.bannerView?.refreshData(list)
         // Reports page 1 of the new list, so an empty list reports (1, 0).
         pageChange?.invoke(1, list.size)
     }
